The wallpaper button on the share screen always replaces both the home screen and the lock screen wallpaper at once. Many users only want the framed photo on one of them, for example on the lock screen while keeping their usual home screen, and there is no way to choose. On devices that support separate wallpapers (Android 7.0 and later), tapping the button should ask where the photo goes: home and lock screen, home screen only, or lock screen only. The last choice should be preselected next time. Older devices should behave exactly as they do now.

Today the wallpaper listener does everything inline. It gets the WallpaperManager and calls showIntAdd. It then decodes photoFilePath with BitmapFactory.decodeFile, passes the result straight to wallpaperManager.setBitmap(bitmap) and shows the toast "Wallpaper set Successfully". An IOException is only printed. The one-argument setBitmap carries no target, so on Android 7.0 and later the system applies the bitmap to both the home screen and the lock screen. The user cannot keep the lock screen as it is or change only that one.

The platform has offered per-target wallpapers since API 24. There, setBitmap also takes a visible crop rectangle, a backup flag and a "which" mask made of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. So the feature is mostly a matter of asking the user and passing the right flag. No new library is needed: AlertDialog, DialogInterface and Build are all platform classes.

I give the wallpaper work its own method, applyWallpaper(int target), so that the listener only decides whether to ask. On API 24 and above the listener calls chooseWallpaperTarget, which shows a single-choice AlertDialog. Below that it calls applyWallpaper(TARGET_BOTH) directly. Older releases have no separate lock screen wallpaper, and offering a choice there would be a lie. Keeping that branch free of any dialog means older devices see exactly today's flow: ad, setBitmap(bitmap), "Wallpaper set Successfully".

I considered asking every time without remembering anything, and also using three separate buttons. The layout has one wallpaper ImageView, and adding views means touching share_activity, which I want to avoid for a small option. A dialog also matches how the screen already works, with toasts. Remembering the choice costs little. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, and one int under a new key, PREF_WALLPAPER_TARGET, is enough. This is a new key that nothing else reads, so no stored format that existing data depends on changes.

The three targets are constants whose values match the list positions in the dialog. TARGET_BOTH is 0, TARGET_HOME is 1 and TARGET_LOCK is 2. The checked index from setSingleChoiceItems can then be stored and passed on as it is. TARGET_BOTH comes first and is the default, so a user who just taps "Set" gets today's behaviour. If the stored value is somehow outside 0 to 2, it falls back to TARGET_BOTH rather than handing the dialog an invalid checked index.

Inside the dialog the selection lives in a one-element int array. The anonymous DialogInterface.OnClickListener instances must capture an effectively final variable, and this is the usual way to get a mutable slot in this Java style. The anonymous-class style matches the existing View.OnClickListener code in the file, so I use no lambdas. "Set" writes the choice with apply() and calls applyWallpaper. "Cancel" has a null listener and simply dismisses.

In applyWallpaper I keep the order of the current code: showIntAdd first, then decode, then set, then toast, all inside the same try that catches IOException and prints it. The flag version is used only when Build.VERSION.SDK_INT is at least N and the target is not TARGET_BOTH. I write it as one positive version check around the four-argument call, so lint's API check sees the guard. For TARGET_HOME the mask is FLAG_SYSTEM and for TARGET_LOCK it is FLAG_LOCK. The crop is null, which means the whole bitmap, just as the one-argument call does. The backup flag is true, which I believe is the default for the simple overload. Every other case still goes through setBitmap(bitmap). On API 24+ that already covers both targets, so "both" does not need an explicit FLAG_SYSTEM | FLAG_LOCK mask.

The toast text follows the target. For "both", and for every pre-N device, it stays "Wallpaper set Successfully", character for character, so existing expectations on that message hold. For the two single targets it becomes "Home screen wallpaper set Successfully" or "Lock screen wallpaper set Successfully", keeping the odd capitalisation of the existing message so the strings read as a family.

Example: on an Android 9 device the user taps the wallpaper button for the first time. Today the photo immediately becomes both wallpapers. With the change a dialog titled "Set wallpaper on" appears with "Home and lock screen" checked. The user picks "Lock screen" and taps "Set". The preference becomes 2, setBitmap is called with FLAG_LOCK, the home wallpaper is untouched and the toast reads "Lock screen wallpaper set Successfully". The next tap opens the dialog with "Lock screen" already checked.

Second example: on an Android 6 device, SDK_INT is 23. The listener skips the dialog, calls applyWallpaper(TARGET_BOTH), and the result is the same call and the same toast as before. The preference is never read or written there.

One behavioural difference is worth stating. Today every tap on the wallpaper button shows an interstitial if one is loaded. With the dialog, the ad appears only when the user confirms with "Set", because showIntAdd moved into applyWallpaper. A cancelled dialog shows no ad and sets no wallpaper. I think that is right, since nothing was done, but it is a visible change on API 24+.

Edge cases I leave as they are. If the photo file was deleted meanwhile, decodeFile returns null and the set call gets null, exactly as today. Handling that is a separate concern, not part of target selection. The dialog is shown from the activity context, and if the activity finishes while it is open the window is dismissed with it. The decode still runs on the main thread as before. Moving it off the UI thread would be a different change.

The class comment at the top says the screen offers to "set it as wallpaper". I extend it with a sentence about the target choice on Android 7.0 and later, so the summary stays true. The comment that sat in the listener about the decoded JPEG and the printed IOException moves with the code into applyWallpaper, where it still describes what happens. The imports gain AlertDialog, DialogInterface, SharedPreferences, Bitmap and Build. BitmapFactory and WallpaperManager stay in use.

A test, probably a Robolectric one like the existing activity test, should pin down several things. On SDK 24 and above, clicking the wallpaper button shows an AlertDialog whose checked item is 0 on a fresh install. After choosing item 2 and pressing the positive button, the activity preferences hold 2 under the new key and the shadow WallpaperManager received the lock flag. Reopening the dialog preselects item 2. On SDK 23 no dialog appears and the plain "Wallpaper set Successfully" toast is shown.

@@ -3,15 +3,22 @@
  * takes the file path from the "pathpak" extra sent by Pakistan_Frames, or from the saved-state
  * key "path" when recreated. It builds a file URI for display and deletion and keeps the plain
  * path for sharing and wallpaper. Delete and wallpaper show an interstitial when one is loaded,
- * and ads are replaced and reloaded as on the frame screen.
+ * and ads are replaced and reloaded as on the frame screen. On Android 7.0 and later the wallpaper
+ * button first asks whether to use the photo on the home screen, the lock screen or both, and
+ * preselects the last choice the next time.
  */
 package files.photo.flag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +49,15 @@
     Uri photoUri;
     String photoPath;
     InterstitialAd interstitialAd;
+
+    /**
+     * Where the wallpaper goes. The values are the positions in the target dialog, and the last
+     * one used is kept in this activity's preferences.
+     */
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final String PREF_WALLPAPER_TARGET = "wallpaper_target";
 
     private InterstitialAd createNewIntAd() {
 
@@ -170,21 +186,75 @@
             @Override
             public void onClick(View v) {
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Share_Photo.this);
-                try {
-                    showIntAdd();
-
-                    // The saved JPEG is decoded into a full bitmap and handed to the system as the
-                    // wallpaper; an IOException is only printed.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(photoFilePath));
-                    Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    // Before Android 7.0 the lock screen always shows the home screen wallpaper.
+                    applyWallpaper(TARGET_BOTH);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks where the photo should be used as wallpaper, starting from the last choice.
+     */
+    private void chooseWallpaperTarget() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int[] selected = {preferences.getInt(PREF_WALLPAPER_TARGET, TARGET_BOTH)};
+        if (selected[0] < TARGET_BOTH || selected[0] > TARGET_LOCK) {
+            selected[0] = TARGET_BOTH;
+        }
+        String[] labels = {"Home and lock screen", "Home screen", "Lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putInt(PREF_WALLPAPER_TARGET, selected[0]).apply();
+                        applyWallpaper(selected[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the photo as wallpaper on the given target. TARGET_BOTH, and every target before
+     * Android 7.0, uses the plain call that covers home and lock screen alike.
+     */
+    private void applyWallpaper(int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Share_Photo.this);
+        try {
+            showIntAdd();
+
+            // The saved JPEG is decoded into a full bitmap and handed to the system as the
+            // wallpaper; an IOException is only printed.
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath);
+            String message = "Wallpaper set Successfully";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != TARGET_BOTH) {
+                if (target == TARGET_HOME) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    message = "Home screen wallpaper set Successfully";
+                } else {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    message = "Lock screen wallpaper set Successfully";
+                }
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
